The order-card branch of the comments screen opens five layout nodes (the outer row, the padded column, the info column, the image column and the title row), and each one repeats the same ten or so lines: read the hash and locals, materialize the modifier, emit the node, then set the measure policy, locals, hash and modifier. The outer row even writes out the hash steps in a different form from the other four. Each node should be opened the same way in one shared place, so the card layout is easier to follow and harder to get subtly wrong. Rendering must not change.

Today each layout node in kind 1 is opened by the same sequence. It reads Long.hashCode(composerImpl.i) and composerImpl.super_(), and runs the modifier through t3.a_2.try_. It calls composerImpl.w(), then branches on composerImpl.h to either final_(nodeConstructor) or G(). After that it pushes the measure policy, the locals, the hash and the materialized modifier through j_2 with the t4.g_2 setters. That block appears five times with only the variable names changed: rowPolicy/rowModifier, columnPolicy/columnModifier, infoPolicy/weightModifier, imageColumnPolicy/imageColumnModifier and titleRowPolicy/modifierCompanion.

The duplication is not only noise. The interesting part of the card, which is the texts, the remembered RunnableAction, the tint choice, the image and the comment lookup, is buried between near-identical setup blocks. The only thing that varies between those blocks is two values. It is also fragile. Each copy has to repeat the same order of setters, and a copy that swapped setLocals and setModifier would compile fine and would silently differ from the others.

The outer row is the odd one out. It spells the hash step as j_2.finally_(composerImpl, rowHashValue, setHash) followed by j_2.protected_(composerImpl, applyHash). The four later nodes call Analytics.updateNode(hash, composerImpl, setHash, composerImpl, applyHash) instead, and the comment beside the column says plainly that updateNode performs the hash steps the outer row writes out explicitly. So the two forms are documented as the same operation, and I can use the updateNode form for all five nodes without changing what ends up on the node.

I want one private static helper inside the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole open sequence. It does not take the hash, the locals or the materialized modifier as arguments. Those three are always computed from the composer right before w(), so the helper computes them itself in the same order: hash, then locals, then materialize. The measure policy stays an argument, because every call site builds it differently (a0_2.for_ for rows, i2_2.for_ for columns, with different arrangements and flag values). The policy is also always computed before the hash is read. Because the caller evaluates it as an argument before the helper runs, that ordering is kept.

An alternative the code suggests is to keep the shared setter locals (setMeasurePolicy, setLocals, setHash, applyHash, setModifier, nodeConstructor) in invoke and pass them in. That keeps six locals and seven-argument calls alive only to feed one method. The setters are static fields on t4.g_2 that never vary between nodes, so the helper reads them directly, and the locals in invoke go away entirely. Nothing else in the branch uses them; they appear only inside the node-opening blocks.

Another option is to move the whole thing into Analytics next to updateNode. I prefer to keep it private to this class. The sequence is tied to how this card balances w() with public_(true), and I do not want to widen another class's surface for one screen.

The measure policies have different types: rowPolicy and titleRowPolicy are c0_2, the column policies are k2_2. Because of that, the helper's policy parameter is declared as Object. Each one is handed straight to j_2.synchronized_, which today accepts policies, n3.i_2 locals and t3.p_2 modifiers alike, so it probably takes its value as Object already. The modifier parameter is t3.p_2. For the info column the argument is weightModifier, an r1_2, which t3.a_2.try_ already accepts in that position. It is therefore presumably a t3.p_2 and passes through unchanged, though that still has to be checked when compiling.

The explanatory comments currently attached to the outer row move onto the helper. Those are the one about h choosing between final_ and G(), and the warning that every node opened here must be closed by a public_(true). They describe the helper's body now, and the warning matters more there, since anyone adding a node will reach for the helper. The comment about the hash being stored through setHash and the one about updateNode standing in for the explicit steps become redundant, because there is only one form left.

The closing calls are deliberately untouched. The public_(true) calls stay where they are. The helper opens a node and never closes it, so the open and close structure is exactly what it was. Five helper calls pair with the same five public_(true) closes at the same positions. The group keys in the tint branch and the comment branch are outside the affected blocks as well.

As a worked example, take a card whose order has number "42" and state name "Ready", with expanded false. Today the composer sees w() five times, each followed by the same setters in order, and the outer row's hash is written through finally_ and then applied through protected_. With the helper, the composer sees w() five times with the same setters in the same order, and the outer row's hash goes through updateNode, documented as the same two steps. The info column still shows "№" with "42" and then "Ready". The badge still gets topPadding at the bottom, and no comment group content is emitted. For an expanded card whose description is null, the comment text still resolves to "Ready" and is drawn inside the same nested nodes.

The edge case worth a thought is the hash read. Long.hashCode(composerImpl.i) is taken before w() in every block today, and it stays before w() inside the helper, so the value recorded is the same. The weight validation for weightModifier stays at the call site, before the info column is opened, because it belongs to building the modifier rather than to opening a node. The kind 0 and default branches do not open nodes this way and are untouched.

A test for this should compose an order card both collapsed and expanded. It should assert that the node tree keeps its shape. The outer row should hold the padded column, whose children are the info column and the button, the image column, which holds the image and the title row, and the status badge. The title row's three texts should stay in order, and the comment text should appear only when expanded. Applying the row and column arrangements for a default padding of 16 should still give 8 between the number and state texts.

@@ -235,33 +235,7 @@
                                 ComposeStateUtils.dimensionPx(composerImpl, R.dimen.default_vertical_padding));
                         t3.f_2 centerVertically = t3.c_2.m;
                         c0_2 rowPolicy = a0_2.for_(rowSpacing, centerVertically, composerImpl, 0);
-                        // Hash of the composer's current i value, stored on the emitted node
-                        // through setHash below.
-                        int rowHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 rowLocals = composerImpl.super_();
-                        t3.p_2 rowMaterialized = t3.a_2.try_(composerImpl, rowModifier);
-                        t4.f_2 nodeConstructor = t4.g_2.new_;
-                        // Emit the layout node, then set its measure policy, locals, hash and modifier.
-                        composerImpl.w();
-                        // h decides between creating the node with the shared constructor and
-                        // calling G(). Each node emitted with w() here is closed later by a
-                        // public_(true), so adding or removing a node needs a matching close.
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeConstructor);
-                        } else {
-                            composerImpl.G();
-                        }
-                        t4.e_2 setMeasurePolicy = t4.g_2.goto_;
-                        j_2.synchronized_(composerImpl, rowPolicy, setMeasurePolicy);
-                        t4.e_2 setLocals = t4.g_2.else_;
-                        j_2.synchronized_(composerImpl, rowLocals, setLocals);
-                        Integer rowHashValue = rowHash;
-                        t4.e_2 setHash = t4.g_2.this_;
-                        j_2.finally_(composerImpl, rowHashValue, setHash);
-                        t4.d_2 applyHash = t4.g_2.break_;
-                        j_2.protected_(composerImpl, applyHash);
-                        t4.e_2 setModifier = t4.g_2.case_;
-                        j_2.synchronized_(composerImpl, rowMaterialized, setModifier);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // A column inside the row: it fills the width, has horizontal padding from
                         // ShapeDimens, and centers its children horizontally.
                         t3.p_2 columnFill = o2_2.else_(modifierCompanion, 1.0F);
@@ -270,21 +244,7 @@
                         a2.f_2 columnArrangement = k.goto_;
                         t3.g_2 centerHorizontally = t3.c_2.k;
                         k2_2 columnPolicy = i2_2.for_(columnArrangement, centerHorizontally, composerImpl, 54);
-                        int columnHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 columnLocals = composerImpl.super_();
-                        t3.p_2 columnMaterialized = t3.a_2.try_(composerImpl, columnModifier);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeConstructor);
-                        } else {
-                            composerImpl.G();
-                        }
-                        j_2.synchronized_(composerImpl, columnPolicy, setMeasurePolicy);
-                        j_2.synchronized_(composerImpl, columnLocals, setLocals);
-                        // Analytics.updateNode performs the hash steps that the outer row writes
-                        // out explicitly with setHash and applyHash.
-                        Analytics.updateNode(columnHash, composerImpl, setHash, composerImpl, applyHash);
-                        j_2.synchronized_(composerImpl, columnMaterialized, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         if (!(1.0F > 0.0)) {
                             b2.a_2.for_("invalid weight; must be greater than zero");
                         }
@@ -302,19 +262,7 @@
                                 centerHorizontally,
                                 composerImpl,
                                 48);
-                        int infoHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 infoLocals = composerImpl.super_();
-                        t3.p_2 infoMaterialized = t3.a_2.try_(composerImpl, weightModifier);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeConstructor);
-                        } else {
-                            composerImpl.G();
-                        }
-                        j_2.synchronized_(composerImpl, infoPolicy, setMeasurePolicy);
-                        j_2.synchronized_(composerImpl, infoLocals, setLocals);
-                        Analytics.updateNode(infoHash, composerImpl, setHash, composerImpl, applyHash);
-                        j_2.synchronized_(composerImpl, infoMaterialized, setModifier);
+                        startLayoutNode(composerImpl, infoPolicy, weightModifier);
                         // Shows the order number after a "№" prefix, then the item state name; a
                         // null state name is shown as empty text.
                         String localOrderItemStateId = order.number;
@@ -371,19 +319,7 @@
                                 centerHorizontally,
                                 composerImpl,
                                 48);
-                        int imageColumnHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 imageColumnLocals = composerImpl.super_();
-                        t3.p_2 imageColumnMaterialized = t3.a_2.try_(composerImpl, imageColumnModifier);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeConstructor);
-                        } else {
-                            composerImpl.G();
-                        }
-                        j_2.synchronized_(composerImpl, imageColumnPolicy, setMeasurePolicy);
-                        j_2.synchronized_(composerImpl, imageColumnLocals, setLocals);
-                        Analytics.updateNode(imageColumnHash, composerImpl, setHash, composerImpl, applyHash);
-                        j_2.synchronized_(composerImpl, imageColumnMaterialized, setModifier);
+                        startLayoutNode(composerImpl, imageColumnPolicy, imageColumnModifier);
                         // The image URL is passed in both of the first two image arguments.
                         String imageUrl = order.imageUrl;
                         x4 corners = DefaultCornerShapes.corners;
@@ -422,19 +358,7 @@
                                 0);
                         // Holds the title, part name and price texts, separated by spacers of 2.
                         c0_2 titleRowPolicy = a0_2.for_(k.try_, centerVertically, composerImpl, 0);
-                        int titleRowHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 titleRowLocals = composerImpl.super_();
-                        t3.p_2 titleRowMaterialized = t3.a_2.try_(composerImpl, modifierCompanion);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeConstructor);
-                        } else {
-                            composerImpl.G();
-                        }
-                        j_2.synchronized_(composerImpl, titleRowPolicy, setMeasurePolicy);
-                        j_2.synchronized_(composerImpl, titleRowLocals, setLocals);
-                        Analytics.updateNode(titleRowHash, composerImpl, setHash, composerImpl, applyHash);
-                        j_2.synchronized_(composerImpl, titleRowMaterialized, setModifier);
+                        startLayoutNode(composerImpl, titleRowPolicy, modifierCompanion);
                         // Upper-casing with Locale.ROOT keeps the result independent of the device
                         // locale; manufacturer "Abc" and part "x1" give "ABC X1".
                         String title = StringHelpers.concat3(
@@ -599,4 +523,27 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash of the composer's current i value and its locals,
+     * materializes the modifier, emits the node, then sets its measure policy, locals, hash and
+     * modifier. Each node opened here is closed later by a public_(true), so adding or removing a
+     * node needs a matching close.
+     */
+    private static void startLayoutNode(v_2 composerImpl, Object measurePolicy, t3.p_2 modifier) {
+        int hash = Long.hashCode(composerImpl.i);
+        n3.i_2 locals = composerImpl.super_();
+        t3.p_2 materialized = t3.a_2.try_(composerImpl, modifier);
+        composerImpl.w();
+        // h decides between creating the node with the shared constructor and calling G().
+        if (composerImpl.h) {
+            composerImpl.final_(t4.g_2.new_);
+        } else {
+            composerImpl.G();
+        }
+        j_2.synchronized_(composerImpl, measurePolicy, t4.g_2.goto_);
+        j_2.synchronized_(composerImpl, locals, t4.g_2.else_);
+        Analytics.updateNode(hash, composerImpl, t4.g_2.this_, composerImpl, t4.g_2.break_);
+        j_2.synchronized_(composerImpl, materialized, t4.g_2.case_);
+    }
 }
